onDrawFrame runs for every decoded picture of every remote member, and it does work whose result is thrown away. A buffer too large for its dimensions is still copied into the shared frame under mFrameLock before the size test refuses to send it. The side info goes through a full JSON parse on each frame just to read one number, and the per-user maps are searched twice for the same entry. Please make the per-frame path cheaper, since the cost grows with each remote. Which frames are forwarded, the returned delay and the log texts must stay as they are.

onDrawFrame is the busiest callback in this listener: it is called once per decoded picture per remote user, so anything wasteful in it is multiplied by both the frame rate and the number of people in the room. I see three kinds of waste in it. None of them is wrong in its results, so the whole job is to get the same results with less work.

The most expensive one is the order of the size test. The present code reads a timestamp, rewinds the buffer, takes mFrameLock, calls update on mRemoteVideoI420Frame, fills in every field, and only then asks whether buffer.capacity() is at most width * height * 3 / 2 or at most stride * height * 3 / 2. If neither holds, nothing is sent and the copied picture is simply left there. The test depends only on the arguments of the call, so nothing done under the lock can change its answer.

Take a 640x480 frame with stride 640 and a buffer of 500000 bytes. Both limits come to 460800, so the frame is not sent, yet today it is copied in full while the lock is held. That lock and that frame object are shared by all remote users, so the useless copy also delays another user's good picture whenever the callbacks arrive on different threads. With the test moved ahead of the lock, the same call leaves before the timestamp, the lock and the copy. With stride 704 the second limit becomes 506880, so the same 500000 bytes pass and are sent, before and after.

I turn the condition around for the early exit: the two "at most" comparisons joined by "or" become two "greater than" comparisons joined by "and". The arithmetic expressions stay exactly as written, including the order of multiplication and division, so rounding for odd sizes does not shift. A buffer of exactly 460800 bytes in the example is still sent, and that boundary is the one I most want to keep.

The early exit must not skip the delay. At present an oversized frame still falls through to the side info code and can return a non-zero value. So the exit returns the same delay calculation that the normal path uses, and this is the main reason for moving that calculation into a method of its own, readSenderDelay. The alternative is to wrap the whole locked section in another if, which works too but pushes the long run of setters one level deeper for no gain.

I keep the rewind ahead of the size test, so the engine's buffer has its position put back to 0 for every frame that gets this far, as now. One small difference remains: for an oversized frame, the shared frame object no longer receives the unsent picture. A dispatch task hands LVRTCLive.dispatchVideoFrame an I420Frame, so the frame probably matters only once it is sent; that nothing reads mRemoteVideoI420Frame directly in between still has to be checked.

The second waste is the side info. Each frame that carries it builds a JSONObject, with a tokener and a map behind it, only to call optLong("et") and drop the object again. That is a steady stream of short-lived garbage on a media thread, which is where collection pauses are most easily noticed. The sender probably writes nothing but that one field, so the text most likely looks like {"et":1700000000000}.

For that exact shape I read the digits straight from the string and allocate nothing. Everything else goes to the same JSONObject call as today. I do not want a looser scan that searches for "et" anywhere in the text, because it could be fooled by a nested object or a string value, and it would accept malformed input that today gives 0. A strict shape with a fallback can only be slower by a few comparisons, never different in its answer.

The details of the strict shape matter. The text must start with {"et": and end with a closing brace, and there must be 1 to 18 characters between them, all plain digits. Eighteen digits always fit in a long, so there is no overflow to handle. A leading zero is refused because the platform's JSON reader may treat such a literal as octal; handing it to that reader keeps whatever it answers. Since accepted values never start with 0, they are always positive, and -1 is free to mean "not this shape".

With a clock reading of 1700000000250, {"et":1700000000000} gives 250 under the present code and 250 from the digit loop. Adding a second field, as in {"et":1700000000000,"v":1}, puts 19 characters between the prefix and the final brace, so it goes to the full parse and again gives 250. Malformed text still ends in the caught JSONException and returns 0, and a missing "et" still reads as 0, which makes the difference the whole clock value and normally puts it outside the 0 to 100000 range.

I also keep the moment at which the clock is read. In the present expression NtpClock.currentTimeMillis() is evaluated before the JSON text is parsed, so the parsing time is not part of the delay. The new method reads the clock first as well. It still runs after the frame has been forwarded, so the time spent copying and sending is included as it is today. Computing the delay at the top of the callback would look simpler, but it would quietly make the returned numbers smaller.

The third waste is small but free to remove. The entry in mRemoteDataList is looked up with containsKey and then again with get, and with reporting on, mVcallPlayData gets the same treatment. One get is enough for a user who is present. When mRemoteDataList gives null, I ask containsKey only then, so the message about the missing key is still logged for an absent key and stays silent for a key that holds null. A null stored in mVcallPlayData would throw today and is now skipped; I do not expect such an entry.

I considered refreshing the pulled stream count only on a user's first frame, since getPlayRealNum() is also called for each frame while reporting is on. I leave it alone. The count can probably drop when someone leaves, and then the next frame from anybody else is what brings the report up to date. Tying it to first frames could leave a stale number in the report, and that is a change of results rather than a saving.

Tests should fix the boundaries. A buffer of exactly the width limit is sent, one byte more with a stride equal to the width is not sent and never touches the shared frame, and a larger stride lets it through again. An oversized frame with valid side info still returns its delay. For the side info itself, the bare form, an extra field, added spaces, a leading zero, a negative number, more than 18 digits and broken text should each give the same delay as a plain JSONObject read with the same clock value.

@@ -36,6 +36,11 @@
 import rtcapi.RemoterListener;
 
 class LVRTCLive$1 implements RemoterListener {
+    /**
+     * Start of side info that holds nothing but the sender's time.
+     */
+    private static final String SENT_TIME_PREFIX = "{\"et\":";
+
     /**
      * The LVRTCLive whose fields and methods the callbacks read and change; the listener keeps no
      * state of its own.
@@ -246,13 +251,13 @@
     /**
      * Takes a decoded remote frame. It is dropped unless the session is working, the buffer has
      * capacity and the user is in both maps. The first accepted frame after each join posts
-     * startRemoteVideo. The frame is then copied into the shared mRemoteVideoI420Frame under
-     * mFrameLock and forwarded. Returns the delay read from sideInfo, or 0.
+     * startRemoteVideo. A frame whose buffer is too large for its dimensions goes no further; any
+     * other is copied into the shared mRemoteVideoI420Frame under mFrameLock and forwarded.
+     * Returns the delay read from sideInfo, or 0.
      */
     @Override
     public long onDrawFrame(ByteBuffer buffer, int width, int height, int stride, String userId, String sideInfo) {
         boolean working = this$0.isWorking();
-        long delay = 0L;
         if (!working) {
             return 0L;
         }
@@ -261,20 +266,21 @@
                 this$0.liveLog("onDisplayFrame  mRemoteStreamIdMap no containsKey  userid= " + userId);
                 return 0L;
             }
-            if (!this$0.mRemoteDataList.containsKey(userId)) {
-                this$0.liveLog("mRemoteViewEnabled no containsKey");
-                return 0L;
-            }
+            // One lookup serves the normal case; the key is checked only to decide on the log.
             CommonIMLive.RemoteInfoData remoteInfoData = (CommonIMLive.RemoteInfoData) this$0.mRemoteDataList.get(userId);
             if (remoteInfoData == null) {
+                if (!this$0.mRemoteDataList.containsKey(userId)) {
+                    this$0.liveLog("mRemoteViewEnabled no containsKey");
+                }
                 return 0L;
             }
             // Marks that video has arrived for this user; when reporting is on, the play data's
             // first-frame flag is also set and the pulled stream count refreshed.
             remoteInfoData.setGetVideoData(true);
             if (this$0.isReport.get()) {
-                if (this$0.mVcallPlayData.containsKey(userId)) {
-                    ((CommonIMLive.VcallPlayData) this$0.mVcallPlayData.get(userId)).isFirstFrame = true;
+                CommonIMLive.VcallPlayData playData = (CommonIMLive.VcallPlayData) this$0.mVcallPlayData.get(userId);
+                if (playData != null) {
+                    playData.isFirstFrame = true;
                 }
                 if (this$0.vcallReportPullData != null) {
                     this$0.vcallReportPullData.setPulledStreamCount(this$0.getPlayRealNum());
@@ -299,8 +305,14 @@
                 this$0.mInitLiveCallback = null;
             }
             // rewind sets the buffer position back to 0 so update reads the frame from its start.
+            ((Buffer) buffer).rewind();
+            // The frame is sent only when the capacity is at most width*height*3/2 or at most
+            // stride*height*3/2. Example: 640x480 gives 460800, so a 460800-byte buffer is sent.
+            // Any other frame leaves here, before the lock and the copy; its delay still counts.
+            if (buffer.capacity() > width * height * 3 / 2 && buffer.capacity() > stride * height * 3 / 2) {
+                return readSenderDelay(sideInfo);
+            }
             long timeStamp = Frame.currentTimeStampNanos();
-            ((Buffer) buffer).rewind();
             // mRemoteVideoI420Frame is one object reused for every remote user, so all its fields
             // are set and the frame is sent inside mFrameLock; it is tagged with this user's id
             // and index.
@@ -323,29 +335,9 @@
                 this$0.mRemoteVideoI420Frame.id(userId);
                 this$0.mRemoteVideoI420Frame.format(1);
                 this$0.mRemoteVideoI420Frame.setBeamType(this$0.mRoomType);
-                // The frame is sent only when the capacity is at most width*height*3/2 or at most
-                // stride*height*3/2. Example: 640x480 gives 460800, so a 460800-byte buffer is
-                // sent.
-                if (buffer.capacity() <= width * height * 3 / 2 || buffer.capacity() <= stride * height * 3 / 2) {
-                    LVRTCLive live = this$0;
-                    live.sendToCameraEncoder2RemoteVideo(live.mRemoteVideoI420Frame);
-                }
-            }
-            if (TextUtils.isEmpty(sideInfo)) {
-                return 0L;
-            }
-            // The side info carries the sender's time "et"; the difference is returned when it lies within 0..100000.
-            try {
-                // optLong reads a missing "et" as 0, so the difference is the whole clock value,
-                // which is kept only if it is at most 100000. Malformed JSON is caught and 0 is
-                // returned.
-                long elapsed = NtpClock.currentTimeMillis() - new JSONObject(sideInfo).optLong("et");
-                if (elapsed >= 0L && elapsed <= 100000L) {
-                    delay = elapsed;
-                }
-            } catch (JSONException e) {
-            }
-            return delay;
+                this$0.sendToCameraEncoder2RemoteVideo(this$0.mRemoteVideoI420Frame);
+            }
+            return readSenderDelay(sideInfo);
         }
         // A null or zero-capacity buffer returns 0 and leaves all state untouched.
         return 0L;
@@ -568,6 +560,52 @@
         live.sendRemoteAudioVolume(userId, volume, live.getVolumeBaseLine());
     }
 
+    /**
+     * Returns the time passed since the sender's time "et" in the side info when it lies within
+     * 0..100000, otherwise 0. Empty or malformed side info also gives 0.
+     */
+    private long readSenderDelay(String sideInfo) {
+        if (TextUtils.isEmpty(sideInfo)) {
+            return 0L;
+        }
+        // The clock is read before any parsing, so parsing time is not part of the delay.
+        long now = NtpClock.currentTimeMillis();
+        long sentTime = readBareSentTime(sideInfo);
+        if (sentTime < 0L) {
+            try {
+                // optLong reads a missing "et" as 0, so the difference is the whole clock value,
+                // which is kept only if it is at most 100000.
+                sentTime = new JSONObject(sideInfo).optLong("et");
+            } catch (JSONException e) {
+                return 0L;
+            }
+        }
+        long elapsed = now - sentTime;
+        return elapsed >= 0L && elapsed <= 100000L ? elapsed : 0L;
+    }
+
+    /**
+     * Reads side info of the exact form {"et":digits} without allocating. Returns -1 for any other
+     * form, including a leading zero or more than 18 digits, which is left to the JSON parser.
+     */
+    private static long readBareSentTime(String sideInfo) {
+        int start = SENT_TIME_PREFIX.length();
+        int end = sideInfo.length() - 1;
+        if (end - start < 1 || end - start > 18 || !sideInfo.startsWith(SENT_TIME_PREFIX)
+                || sideInfo.charAt(start) == '0' || sideInfo.charAt(end) != '}') {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = sideInfo.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
     private void endRemoteVideo(String userId) {
         this$0.remoteVideoEnd(userId);
     }
